Blank rows in the stored user list can be taken for a match. When an entry's name field is empty, the login/registration check can still set the "found" flag and copy that row's second item, for example when the typed name is also blank. An entry whose compared item is empty text should never count as a match in either check, though it should still be counted as checked.

Both per-entry checks follow the same pattern. They first add Lit24 to the Lit221 counter. Then they test the entry and, on success, set Lit223 to true and copy two items of the entry into globals. lambda84 upper-cases the Lit124 global and item Lit29 of the entry and compares them with yail-equal?. lambda85 hands two delayed conditions to processAndDelayed$V, and the first of them probably compares item Lit235. Neither check looks at whether the entry's own item holds anything. A placeholder row with an empty name field is treated like any other row.

Take an entry whose item Lit29 is "" while the Lit124 global is also "". In lambda84 both sides upper-case to "", yail-equal? returns true, Lit223 becomes true, Lit125 becomes "" and Lit129 gets that row's Lit230 item. lambda89 and lambda93 then report a match, and lambda90 compares Lit128 against a value taken from a row that has no name. With the guard, lambda84 still bumps the counter but returns Values.empty before the comparison, so Lit223, Lit125 and Lit129 keep their earlier values. An ordinary entry such as "Alex" against a global "ALEX" behaves exactly as before and stores "Alex".

I want one small static helper that reads the item at a given index and tests it against empty text. Both checks can then share the rule instead of repeating a long nested primitive call. For the emptiness test I reuse the shape lambda91 already uses: yail-equal? against "" through callYailPrimitive. That keeps the check in the same primitives as the rest of the form, and it keeps the existing error path for a missing item. An alternative is to fold the test into the existing condition of lambda84, but that does not carry over to lambda85. There, the first condition lives in frame3 and runs through processAndDelayed$V. Putting the guard ahead of that call means the delayed conditions are never evaluated for a blank row, and the compared item is the one lambda85 itself later copies into Lit127.

The guard goes after the counter update in both methods. The existing comment says the counter grows for every entry passed in, and I want that to stay true. In lambda85 the guard reads frame3.sublist, which is assigned just before, so its ordering rule is unaffected. The helper reuses the Lit226 and Lit228 location literals from the lambda84 calls. Those only label primitive errors, so that reuse changes nothing a caller sees. A short or malformed entry still fails in "select list item" as it does today, just one call earlier. Only empty text is treated as blank. A name made of spaces still goes through the normal comparison, so that case remains open.

A test should pin down four cases. A blank-named entry leaves Lit223 unchanged in both paths, even when Lit124 is blank. Lit221 still rises by Lit24 for that entry. A matching non-blank entry still sets Lit223, Lit125 (or Lit127) and Lit129 as before.

@@ -46,11 +46,24 @@
     return super.apply0(moduleMethod);
   }
   
+  // True when the item at index of the entry is empty text, as in a blank placeholder row.
+  // Such an entry is never treated as a match by lambda84 or lambda85.
+  static boolean isBlankItem(Object list, Object index) {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), RegAndLogin.Lit226, "select list item"), ""),
+        RegAndLogin.Lit228, "=") != Boolean.FALSE;
+  }
+
   // Counts the checked entry, then on a case-insensitive match flags it and stores two items of the sublist.
   static Object lambda84(Object list) {
       // Runs before the comparison, so the counter grows for every entry passed in, whether it
       // matches or not.
       runtime.addGlobalVarToCurrentFormEnvironment(RegAndLogin.Lit221, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(RegAndLogin.Lit221, runtime.$Stthe$Mnnull$Mnvalue$St), RegAndLogin.Lit24), RegAndLogin.Lit224, "+"));
+      // A blank item Lit29 never matches, even when the Lit124 global is blank too, so the flag
+      // and the stored items keep their earlier values.
+      if (isBlankItem(list, RegAndLogin.Lit29)) {
+        return Values.empty;
+      }
       // Compares the upper-cased Lit124 global with item Lit29, and any result other than
       // Boolean.FALSE counts as a match.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(RegAndLogin.Lit124, runtime.$Stthe$Mnnull$Mnvalue$St)), RegAndLogin.Lit225, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, RegAndLogin.Lit29), RegAndLogin.Lit226, "select list item")), RegAndLogin.Lit227, "upcase")), RegAndLogin.Lit228, "=") != Boolean.FALSE) {
@@ -91,6 +104,11 @@
 	RegAndLogin$frame2$1frame3 frame3 = new RegAndLogin$frame2$1frame3();
     frame3.sublist = list;
  	runtime.addGlobalVarToCurrentFormEnvironment(RegAndLogin.Lit221, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(RegAndLogin.Lit221, runtime.$Stthe$Mnnull$Mnvalue$St), RegAndLogin.Lit24), RegAndLogin.Lit233, "+"));
+	// An entry whose item Lit235 is blank is counted but never matched, and the delayed
+	// conditions are not run for it.
+	if (isBlankItem(frame3.sublist, RegAndLogin.Lit235)) {
+		return Values.empty;
+	}
 	// Both conditions are passed as procedures. The first, selector 5 on frame3, is the
 	// case-insensitive match on item Lit235, and the second is RegAndLogin.lambda$Fn86.
 	if (runtime.processAndDelayed$V(new Object[] {frame3.lambda$Fn85, RegAndLogin.lambda$Fn86}) != Boolean.FALSE) {
